The group-pay panel does not recover properly when a reload changes its state. Once a load has shown the status layout, a later load with status ordinal 0 brings the action controls back, but they no longer react to the keyboard, and any keyboard change in between is lost. A deposit that is no longer paid leaves the confirmed text on the pay button and the reject button hidden. The countdown also keeps running behind the status layout and can still trigger a reload. Each load should leave the panel fully matching the loaded pay and the current keyboard state.

The panel is one view that is reused for every load, so whatever one load sets and the next does not reset stays on screen. I read the lines with that in mind, asking of each write whether something undoes it when the pay moves the other way. Several writes have no counterpart, and together they make the panel depend on the history of loads and not on the latest one.

The clearest case is layAction. The non-zero-status branch sets its isEnabled to false, and the keyboard listener returns at once when layAction is disabled. The zero-status branch ends by setting pinView.isEnabled to true, which is a different view, and layAction itself stays disabled. After one status load, the avatars and both buttons never move for the keyboard again, even when the action layout is back on screen.

Enabling layAction again is not enough, because of how keyboardVisible is kept. It is assigned only at the end of the block behind the isEnabled check, so it does not hold the last keyboard state; it holds the last state that was animated. While the status layout is up, every keyboard event is dropped. Both meanings share one flag, and they drift apart exactly when the check returns early.

Take a concrete run. The action layout is up and the keyboard opens, so keyboardVisible becomes true and the animator starts. A load with a non-zero ordinal disables layAction. The keyboard closes, the listener receives visible = false, returns early, and keyboardVisible stays true. A load with ordinal 0 follows. Today the controls are still in their moved-away state with no keyboard on screen, and later keyboard events are ignored as well. If I only enabled layAction again, they would still sit there until the keyboard had opened and closed once more.

So I split the flag. keyboardVisible takes whatever the observer last reported, with no condition. A new controlsHidden says whether the controls are currently animated away. A private function, syncActionWithKeyboard, compares the two and moves the controls only when they differ and layAction is enabled. In the run above, the closing event now sets keyboardVisible to false while controlsHidden stays true. The load with ordinal 0 then enables layAction and calls the function, which sees true against false, sets controlsHidden to false and reverses the animator.

The opposite order works the same way. If the keyboard opens while the status layout is up, keyboardVisible is true and controlsHidden is false, and on return the controls animate away. When the action layout is up the whole time, the two flags are equal before each event, so the listener animates in the same cases as now, with the same three views and the same start and reverse calls.

The call from loadPay needs some care with timing. At that point layAction has probably just gone from hidden to visible and has not been laid out, and this may also be the first time TeamPinViewHolder is built. If the holder or its animator measures anything, it would measure too early. I therefore post the call on pinView, so that it runs after the pending layout pass. Should another load switch to the status layout before the posted call runs, the isEnabled check inside the function stops it, and keyboardVisible is still there for the next return.

The second gap is the deposit. When pay.hasSelfPaidDeposit is true, the branch sets tvReject to GONE and gives tvPay the text 你已确认组局. Those are one-way writes. Suppose a load has hasSelfPaidDeposit = true and a later one for the same panel has false, which probably happens when a deposit is returned. The reject button then gets isEnabled = true but stays GONE, and the pay button keeps the confirmed text although it again asks for a payment.

I could add the reverse writes to the unpaid side, but then each value would again be decided in two places that have to be kept in step. I prefer to take both writes out of the paid branch and decide them once, next to the line that already derives tvReject.isEnabled from the same field. With true the text is 你已确认组局 and reject is GONE, as today. With false the text is payLabel and reject becomes VISIBLE. payLabel is read from tvPay when the object is built, before any load can overwrite it, which avoids a second copy of the layout's wording in the code.

There is one exception on the unpaid side. If the keyboard currently hides the controls, setting tvReject to VISIBLE would make it appear alone while the rest are away. In that case I leave its visibility alone, and closing the keyboard sends it through animateVisibility with false like the other controls. That relies on animateVisibility ending in a visible view, which its name suggests but which still has to be checked in the holder.

The third gap is the countdown. It is probably started for the action layout only, and the beginning of the status branch does nothing to stop it. From CountDownToPay I know that it calls owner.loadPay(owner.pay.groupId), so a timer left over from the action layout can still trigger a fetch when it ends, at a time that no longer means anything for the pay on screen. The status branch now cancels it and clears the field. A GroupEvent for the group remains the way to learn about further changes there, and a later return to the action layout should start its own timer.

I considered moving each layout into its own function, and rejected it. It would touch nearly every line of loadPay without closing any of these gaps by itself, and the state would still be spread over the same views. The one extraction that pays for itself is the keyboard step, because two places now need it: the observer and the return to the action layout.

For callers nothing changes in shape. TeamSessionActivity still builds a TeamPinView and calls loadPay(teamId), and pay, dialog and adapter keep their names and types. What can be noticed is the panel itself: controls that follow the keyboard after a return, a pay label and reject button that come back, and no reload from a countdown once the status layout is showing. One thing I leave as it is: the reject button still goes through animateVisibility even when the deposit is paid, so what the holder does with it there stays as today.

A test should drive the sequences and not single loads. I would pin down that ordinal 0, then non-zero, then 0 leaves layAction enabled; that a keyboard close during the status layout brings the controls back exactly once on return; that hasSelfPaidDeposit going from true to false restores the initial tvPay text and shows tvReject; and that an old countdown causes no further fetch after a non-zero status.

@@ -59,9 +59,15 @@
         .inflate(R.layout.layout_team_pin, pinContainer, false).also { pinContainer.addView(it) }
 
     /**
-     * The holder is built only on the first keyboard change that gets past the layAction check.
+     * The holder is built only when syncActionWithKeyboard first has to move the controls.
      */
     private val viewHolderLazy = lazy { TeamPinViewHolder(pinContainer) }
+
+    /**
+     * The pay button's text as the layout defines it. Read before any load can overwrite it, so
+     * that loadPay can put it back when the deposit is no longer paid.
+     */
+    private val payLabel: CharSequence = pinView.findViewById<TextView>(R.id.tvPay).text
 
     /**
      * Set only by a successful loadPay. Reading it earlier throws, which is why onEvent checks
@@ -75,14 +81,23 @@
      */
     private val topView = (pinContainer.parent as ViewGroup).getChildAt(0)
 
+    /**
+     * Belongs to the action layout; null while the status layout is up.
+     */
     private var countDownTimer: CountDownTimer? = null
 
     private var firstLoad = true
 
     /**
-     * Remembers the last keyboard state so the animations run only when it actually changes.
+     * The keyboard state last reported by the observer, whichever layout is up.
      */
     private var keyboardVisible: Boolean = false
+
+    /**
+     * Whether the action controls are animated away. It differs from keyboardVisible only when the
+     * keyboard changed while the status layout was up.
+     */
+    private var controlsHidden: Boolean = false
 
     init {
         pinView.visibility = View.GONE
@@ -92,27 +107,10 @@
         // animates the avatars and buttons when the soft keyboard shows or hides
         KeyboardObserver.observe(activity.window, object : KeyboardObserver.Listener {
             override fun onKeyBoardEvent(visible: Boolean, height: Int) {
-                val layAction = pinView.findViewById<ConstraintLayout>(R.id.layAction)
-                // The non-zero-status branch of loadPay disables layAction, which stops these
-                // animations.
-                if (!layAction.isEnabled) {
-                    return
-                }
-                if (keyboardVisible != visible) {
-                    val holder = viewHolderLazy.value
-                    holder.animateVisibility(holder.view.findViewById<RecyclerView>(R.id.layAvatar), visible)
-                    holder.animateVisibility(holder.view.findViewById<TextView>(R.id.tvReject), visible)
-                    holder.animateVisibility(holder.view.findViewById<TextView>(R.id.tvPay), visible)
-
-                    // start on show and reverse on hide return the same animator to its initial
-                    // state.
-                    if (visible) {
-                        holder.animator.value.start()
-                    } else {
-                        holder.animator.value.reverse()
-                    }
-                    keyboardVisible = visible
-                }
+                // Recorded in both layouts, so that loadPay can catch up when the action layout
+                // returns.
+                keyboardVisible = visible
+                syncActionWithKeyboard()
             }
         })
 
@@ -162,15 +160,11 @@
                         countDownTimer?.cancel()
                         countDownTimer = CountDownToPay(pinView, pay.restTime, 1000, this).start()
 
-                        // Once the user has paid the deposit, the reject button is hidden and the
-                        // pay button is greyed out.
+                        // Once the user has paid the deposit, the pay button is greyed out.
                         if (pay.hasSelfPaidDeposit) {
-                            pinView.findViewById<TextView>(R.id.tvReject).visibility = View.GONE
-
                             pinView.findViewById<TextView>(R.id.tvPay).background =
                                 GradientFactory.createDrawable(context.getColor(R.color.grey_f1), 21)
                             pinView.findViewById<TextView>(R.id.tvPay).setTextColor(context.getColor(R.color.text_color_ab))
-                            pinView.findViewById<TextView>(R.id.tvPay).text = "你已确认组局"
                             // an empty subscription replaces the earlier pay click handler
                             pinView.findViewById<TextView>(R.id.tvPay).clicks().subscribe()
                         } else {
@@ -186,14 +180,35 @@
                             PayUiKitHolder.uiKit.attachView(pinView.findViewById<TextView>(R.id.tvReject))
                         }
 
+                        // The pay text and the reject button are set on every load, so a deposit
+                        // that is no longer paid brings both back.
+                        pinView.findViewById<TextView>(R.id.tvPay).text =
+                            if (pay.hasSelfPaidDeposit) "你已确认组局" else payLabel
+                        if (pay.hasSelfPaidDeposit) {
+                            pinView.findViewById<TextView>(R.id.tvReject).visibility = View.GONE
+                        } else if (!controlsHidden) {
+                            // While the keyboard keeps the controls away, the button comes back
+                            // with the others once the keyboard is gone.
+                            pinView.findViewById<TextView>(R.id.tvReject).visibility = View.VISIBLE
+                        }
+
                         // Reject stays disabled whenever the user has paid the deposit, even in
                         // the visible case.
                         pinView.findViewById<TextView>(R.id.tvReject).isEnabled = !pay.hasSelfPaidDeposit
 
+                        // Undoes the status branch, so the controls follow the keyboard again.
+                        pinView.findViewById<ConstraintLayout>(R.id.layAction).isEnabled = true
                         pinView.isEnabled = true
+                        // Posted so that the action layout is laid out before its controls move.
+                        pinView.post { syncActionWithKeyboard() }
                         pinView.findViewById<TextView>(R.id.tvTitle).text.toString()
                     }
                     else -> {
+                        // The countdown reloads the pay when it ends, which only makes sense for
+                        // the action layout.
+                        countDownTimer?.cancel()
+                        countDownTimer = null
+
                         pinView.findViewById<ConstraintLayout>(R.id.layAction).isEnabled = false
 
                         pinView.findViewById<ConstraintLayout>(R.id.layAction).visibility = View.GONE
@@ -226,6 +241,33 @@
             }, {})
     }
 
+    /**
+     * Brings the action controls in line with the last keyboard state: away while the keyboard is
+     * shown, back once it is gone. The non-zero-status branch of loadPay disables layAction, which
+     * stops these animations until the action layout returns.
+     */
+    private fun syncActionWithKeyboard() {
+        if (!pinView.findViewById<ConstraintLayout>(R.id.layAction).isEnabled) {
+            return
+        }
+        if (controlsHidden == keyboardVisible) {
+            return
+        }
+        controlsHidden = keyboardVisible
+
+        val holder = viewHolderLazy.value
+        holder.animateVisibility(holder.view.findViewById<RecyclerView>(R.id.layAvatar), controlsHidden)
+        holder.animateVisibility(holder.view.findViewById<TextView>(R.id.tvReject), controlsHidden)
+        holder.animateVisibility(holder.view.findViewById<TextView>(R.id.tvPay), controlsHidden)
+
+        // start on show and reverse on hide return the same animator to its initial state.
+        if (controlsHidden) {
+            holder.animator.value.start()
+        } else {
+            holder.animator.value.reverse()
+        }
+    }
+
     @Subscribe
     fun onEvent(groupEvent: GroupEvent) {
         // Events without a groupId, before the first load, or of another group are ignored.
